The cover-flow tilt in UIGallery is lopsided. Each child should turn about its own vertical centre line, but today the rotation pivots on the child's left edge. The vertical offset also depends on the tilt direction, so cards left and right of centre are shifted differently. The offset is read from layout params, which breaks when the child uses MATCH_PARENT or WRAP_CONTENT. Children that are not ImageViews crash the draw, and a zero-width child can get an absurd angle. Tilts should be symmetric and centred, and existing angles and limits should stay the same.

The gallery tilts every child in getChildStaticTransformation. It takes the child's centre, measures how many child widths it lies from centerX, scales that by maxRotationAngle, clamps it, and hands the angle to applyTransformation. That method rotates the shared Camera about the Y axis and copies the camera matrix into the Transformation. It then wraps the matrix in a preTranslate and postTranslate. That wrapping is where the geometry goes wrong.

A camera matrix rotates about the origin of the child's coordinate space, which is the child's top-left corner. To turn a view about some other point, you translate that point to the origin before the rotation and back afterwards. The present code only translates on the y axis. The x pivot therefore stays at 0, so the left edge stays fixed and the whole card swings out to the right or left instead of turning in place. The y pivot also depends on the flag. With negative set, the pre-translation is minus half the height and the post-translation is plus half, so the pivot sits at y equal to half the height. With negative clear, the signs swap and the pivot sits half a height above the child's top edge. A card right of centre and a card left of centre are rotated about different points, which is why the perspective looks asymmetric.

The half-height also comes from imageView.getLayoutParams().height, which is a layout request, not a size. For MATCH_PARENT (-1) the integer half is 0, so there is no vertical offset at all. For WRAP_CONTENT (-2) it is -1, a one-pixel offset. Only an explicit pixel height gives the intended value, and even that can differ from what the gallery actually laid out. The width is read the same way and then never used, and neither is the local rotationAngle in that method.

Take a laid-out child that is 100 wide and 200 tall, with an explicit 200-pixel height in its params, and an angle of 30. Today the pivot is (0, -100): left edge, half a height above the card. For an angle of -30 it is (0, 100). After the fix both angles pivot at (50, 100), the true centre of the card. So the tilt mirrors exactly, and the card's centre stays where Gallery laid it out.

I will pivot on the child's centre using child.getWidth() and child.getHeight(), the sizes from the last layout pass. That is the same source getChildStaticTransformation already uses for childWidth. I will translate by half of each in float, since Matrix.preTranslate takes floats, so odd sizes do not lose half a pixel. Once the pivot is the centre, the direction flag has nothing to do. The translation is the same for both signs and the rotation sign alone decides the tilt. So the negative parameter and the local that feeds it go away. Both are private to the class.

I considered keeping the sign-dependent offsets and only swapping layout params for measured sizes. But the offsets themselves are the defect: a pivot half a height above the card is not a sensible choice for either direction. Keeping the branch would preserve the asymmetry under a new source of numbers.

The cast to ImageView is the second weakness. Nothing in either method needs ImageView. The only members touched are getLayoutParams, getLeft, getWidth and now getHeight, all on View. Any adapter that returns a FrameLayout or a TextView today throws ClassCastException in the middle of drawing. Taking a View removes the crash without changing anything for ImageView children, so the activity that finds this gallery by id keeps working as before. With the cast gone, the ImageView import is unused and goes too.

The angle computation has an overflow hole. The division is done in float, so a child whose width is still 0 while its centre differs from centerX gives plus or minus infinity. Casting that to int yields Integer.MAX_VALUE or Integer.MIN_VALUE. The positive case is clamped correctly. In the negative case, Math.abs(Integer.MIN_VALUE) is still negative, so the comparison with maxRotationAngle is false and the child is handed an angle of -2147483648. I will clamp while the value is still a float and cast only afterwards, and I will skip the computation entirely when the width is not positive, leaving the angle at 0. The existing equality test becomes part of the same condition, because both cases mean no tilt. applyTransformation is then called once, from a single place, with the final angle.

Behaviour for ordinary inputs does not change. With centerX 240 and width 100, a child centred at 140 gives 1.0 times 30, so 30. A centre of 340 gives -30. A centre of 40 gives 60.0, clamped to 30. Those match the examples in the existing comment. Values inside the range are truncated by the same int cast as before, and out-of-range values end at the same plus or minus maximum. The debug println stays, but it will now print the final angle after clamping, where today it prints the angle before the clamp.

The header comment describes applyTransformation as building the matrix with the shared Camera. I will add that it pivots on the child's centre, so the comment says where the rotation happens. The comment above the translations currently explains the sign flip, which will no longer exist, so I will rewrite it. I will also note why measured sizes are used instead of layout params, so nobody reintroduces them.

Some things stay deliberately as they are. centerX is still set in onSizeChanged and is still 0 before the first layout. maxZoom remains stored but unused. Returning true still tells Gallery to apply the matrix. Fixing any of those would be a separate change.

A test should build a Transformation for a 100 by 200 child at angles 30 and -30. It should check that mapping the point (50, 100) through the matrix returns (50, 100) in both cases, and that the two matrices mirror each other. It should check that a child whose layout params are MATCH_PARENT gets the same matrix as one with explicit sizes, and that a plain View child no longer throws. Finally, a zero-width child placed right of centre should get an identity transformation rather than a wild angle.

@@ -3,7 +3,8 @@
  * gallery's horizontal centre, giving a cover-flow look. Every constructor enables static
  * transformations, so Gallery calls getChildStaticTransformation for each child. That method
  * computes an angle and passes it to applyTransformation, which builds the matrix with a shared
- * Camera. centerX is only set in onSizeChanged, so angles depend on a layout pass having run.
+ * Camera and pivots the rotation on the child's own centre, so left and right tilts mirror each
+ * other. centerX is only set in onSizeChanged, so angles depend on a layout pass having run.
  */
 package com.belmerix.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class UIGallery extends Gallery
 {
@@ -54,7 +54,7 @@
 		return v.getLeft() + (v.getWidth() / 2);
 	}
 
-	private void applyTransformation(ImageView imageView, Transformation t, int rotation, boolean negative)
+	private void applyTransformation(View child, Transformation t, int rotation)
 	{
 		// Camera state is saved here and restored after the matrix is extracted, so rotations do
 		// not accumulate across children.
@@ -62,18 +62,20 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		int imageHeight = imageView.getLayoutParams().height;
-		int imageWidth = imageView.getLayoutParams().width;
-		int rotationAngle = Math.abs(rotation);
+		// Use the laid-out size of the child. Layout params may hold MATCH_PARENT or
+		// WRAP_CONTENT, which are negative constants and not pixel sizes.
+		final float halfWidth = child.getWidth() / 2f;
+		final float halfHeight = child.getHeight() / 2f;
 
 		// Rotate the about the Y axis
 		camera.rotateY(rotation);
 		// Apply the transformation to the image
 		camera.getMatrix(matrix);
-		// Shifts the rotated matrix vertically by half the image height from layout params. The
-		// sign of the shift flips with the direction of the tilt.
-		matrix.preTranslate(0, negative ? -(imageHeight / 2) : (imageHeight / 2));
-		matrix.postTranslate(0, negative ? (imageHeight / 2) : -(imageHeight / 2));
+		// The camera rotates about the child's top-left corner. Move the child's centre to the
+		// origin before the rotation and back afterwards, so the child turns about its own
+		// vertical centre line whatever the direction of the tilt.
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 		camera.restore();
 	}
 
@@ -89,32 +91,29 @@
 
 		final int childWidth = child.getWidth(); // 当前view的宽度
 
-		boolean negative = false;
-
 		int rotationAngle = 0;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		if (childCenter == centerX)
-		{
-			applyTransformation((ImageView) child, t, 0, false);
-		} else
+		// A centred child, or one without a width yet, is not tilted.
+		if (childCenter != centerX && childWidth > 0)
 		{
 			// Angle is the offset from centre in child widths times the maximum. For example,
 			// centerX 240, child centre 140 and width 100 give 30. A child centre of 340 gives
-			// -30, which sets negative. A child centre of 40 gives 60, which is clamped to 30.
-			rotationAngle = (int) (((float) (centerX - childCenter) / childWidth) * this.maxRotationAngle);
+			// -30. A child centre of 40 gives 60, which is clamped to 30. The clamp is applied
+			// before the int cast so an extreme ratio cannot overflow.
+			float angle = ((float) (centerX - childCenter) / childWidth) * this.maxRotationAngle;
+			if (angle > this.maxRotationAngle)
+			{
+				angle = this.maxRotationAngle;
+			} else if (angle < -this.maxRotationAngle)
+			{
+				angle = -this.maxRotationAngle;
+			}
+			rotationAngle = (int) angle;
 			System.out.println("rotationAngle:" + rotationAngle);
-			if (rotationAngle < 0)
-			{
-				negative = true;
-			}
-			if (Math.abs(rotationAngle) > this.maxRotationAngle)
-			{
-				rotationAngle = (rotationAngle < 0) ? -this.maxRotationAngle : this.maxRotationAngle;
-			}
-			applyTransformation((ImageView) child, t, rotationAngle, negative);
 		}
+		applyTransformation(child, t, rotationAngle);
 
 		// Returning true tells Gallery to apply the matrix to this child.
 		return true;
